The crystallized fence is built on wood material and reports a flammability of 5, yet it only half behaves like a burnable block. Fire is probably never drawn to spread around it, because the block declares no fire spread speed, and its item cannot be used as furnace fuel. The fence should take part in burning consistently: fire should be able to catch on it and spread near it, and the fence item should burn in a furnace for a fixed time. The numbers should live together in one place so they stay easy to tune.

Right now CustomBlock overrides getFlammability and returns a literal 5 for every state and face, with a comment saying so. That is the only fire-related behaviour the fence has. The block properties pass Material.field_151575_d, the wood material, so the fence already presents itself as a wooden block in material checks. Flammability is only one of the two numbers the fire logic consults, though. The other is the fire spread speed, which decides how strongly fire is encouraged to appear next to a block.

This class never overrides getFireSpreadSpeed. Forge's default probably looks the value up from what has been registered with the fire block, and this mod element never registers anything there, so the result is probably zero. With flammability 5 and spread speed 0, fire that reaches the fence can burn it away, but fire does not catch around it or travel along a fence line the way it does along other wood. That mismatch is the gap. It comes from defining one half of the pair and leaving the other half to a default that knows nothing about the block.

The item side has the same gap. initElements registers a plain BlockItem, and the default burn time for an item that is not registered as fuel is no burn time at all. A wooden fence that cannot be thrown into a furnace looks like an oversight next to a block that otherwise says it burns.

I want three numbers: flammability, fire spread speed and furnace burn time. I'll define them as public static final int constants on CustomBlock, named FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, with short doc comments. Keeping them together on the block class means the values can be tuned in one place, and the item can reach them as CustomBlock.BURN_TIME without repeating a magic number. getFlammability keeps returning 5, now through FLAMMABILITY, so existing burn-away behaviour stays the same. A new getFireSpreadSpeed override with the same signature returns FIRE_SPREAD_SPEED, which I set to 5 so the two halves match. BURN_TIME is 300 ticks.

The code suggests another route: register the block with the fire block's flammability table during setup instead of overriding methods. I prefer the overrides. The class already uses the override pattern for getFlammability, the override sits next to the block it describes, and it does not depend on when registration or common setup runs. Mixing the two mechanisms would leave the numbers split across places, and that is exactly the problem I am fixing.

For the fuel, I'll turn the BlockItem in initElements into an anonymous subclass that overrides getBurnTime(ItemStack) from Forge's item extension and returns CustomBlock.BURN_TIME. The supplier still builds the item lazily and still reads block when it runs, so the existing comment about block registration coming first stays true. setRegistryName is still chained on the result and still uses block.getRegistryName(). ItemStack is already imported for the drop fallback, so no new import is needed. The item group and properties stay exactly as they are.

Some examples with concrete values. A furnace given one crystallized fence today does not accept it as fuel. Afterwards it burns for 300 ticks, enough for one and a half items at the usual 200 ticks per smelt. For fire, asking getFireSpreadSpeed on any face of a fence state today probably yields 0 through the default lookup. Afterwards it yields 5 regardless of state, position or face. getFlammability yields 5 before and after. Because Forge's isFlammable default is probably derived from flammability being positive, that answer should also stay the same.

Edge cases are few, because every value is constant across states and faces, just as the old comment said of flammability. I'll update that comment and the file's header comment, which currently says the block adds "a fixed flammability and a drop fallback", so that both name fire spread and burn time too. The connection rule in func_220111_a and the drop fallback in func_220076_a are untouched. The static block holder keeps its name and type, so code that reads CrystallizedFenceBlock.block, such as the blocks test, still compiles and gets the same object.

A test should pin down that getFireSpreadSpeed and getFlammability on the registered block both return 5 for some face. It should also check that the registered item for the crystallized fence reports a burn time of 300 for a one-item stack, while the pitch black fence's behaviour is left alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a crystallized fence with its BlockItem. It widens the rule for which neighbours the
- * fence connects to, and adds a fixed flammability and a drop fallback.
+ * fence connects to, and adds a fixed flammability, fire spread speed and furnace burn time, and a
+ * drop fallback.
  */
 package net.mcreator.voidcraft.block;
 
@@ -41,10 +42,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block when the supplier runs, so block registration must come first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for CustomBlock.BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance of the fence burning away once fire reaches it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire is encouraged to spread next to the fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the fence item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Same properties as the matching button and gate: harvestLevel 0 with the pickaxe
 			// tool type.
@@ -62,8 +81,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 5 for every state and face.
-			return 5;
+			// Flammability is FLAMMABILITY for every state and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed is FIRE_SPREAD_SPEED for every state and face, so fire can catch
+			// around the fence and not only burn it away.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
